When the adapter has no follow listener, tapping a row's follow button sends the request but leaves the row as it was. The button stays enabled and still offers to follow, so repeated taps send duplicate requests. The row should switch to the already-followed look on its own.

Today the follow button's click handler always calls ApiRequests.followUser with a 1. Only when followListener is non-null does it call invitation.setState(1) and hand the invitation on. The field comment says this outright: a null listener leaves the invitation's state unchanged. getView disables the button and shows the already-followed text only when getState() == 1. So without a listener nothing ever moves the row into that branch. The fans list turns the button on with setShowAttention(true) and never sets a listener, so it is exactly this case. The single followHandler cannot fix the row from the reply either, because it has no idea which row the reply belongs to.

The cleanest fix is to mark the invitation followed at click time in every case, which the listener path already does. Then the adapter redraws its own rows when no listener is there to react. I considered disabling only the tapped view. A recycled row would lose that on the next redraw, though, and the list would disagree with the invitation's state. Setting the state and calling notifyDataSetChanged keeps getView as the single place that decides how the button looks. With a listener set, the state is still set before the listener is called, and the adapter does not redraw on its own. That path behaves as it does now.

One edge case is a request that fails. The toast appears but the row stays marked followed. The listener path already has this weakness, and the shared handler cannot undo a particular row, so I accept it. The file header and the field comment both describe the old null-listener behaviour and need correcting. A test should check three things. A click with no listener leaves the invitation at state 1. After the redraw the button is disabled with the already-followed text. With a listener, the listener receives the invitation already set to state 1.

Example: a fans row with state 0 and no listener. Today a tap sends the request, the state stays 0 and the button still reads follow, so a second tap sends a second request. Afterwards the first tap sets the state to 1 and the rows redraw, so the button is disabled and the second tap does nothing. A friends-tab row with a listener behaves exactly as before.

@@ -2,9 +2,9 @@
  * Lists users from Invitation entries. Each row shows an avatar, a nickname, a sex, age and
  * constellation line, and, when showAttention is on, a follow button. User details come from each
  * Invitation's getExtra(), while the button reads the Invitation's own state. A follow click sends
- * a request through the single followHandler. If a FollowListener is set, the click also marks the
- * invitation as followed and passes it to the listener. The request's reply only shows a toast on
- * failure or parses the result, and does not touch any row.
+ * a request through the single followHandler and marks the invitation as followed. If a
+ * FollowListener is set, the invitation is passed to it; otherwise the adapter redraws its rows.
+ * The request's reply only shows a toast on failure or parses the result, and does not touch any row.
  */
 package com.obsatix.mobile.shandianyue.adapter;
 
@@ -49,8 +49,8 @@
 	private String womenText = null;
 	private String manText = null;
 	/**
-	 * Optional; when it is null, a follow click still sends the request but leaves the
-	 * invitation's state unchanged.
+	 * Optional; when it is null, a follow click still marks the invitation as followed and the
+	 * adapter redraws its rows itself, so the button turns disabled.
 	 */
 	private FollowListener followListener = null;
 	
@@ -190,9 +190,13 @@
 						// The third argument 1 requests a follow; the reply goes to the single
 						// followHandler below.
 						ApiRequests.followUser(TriangelApplication.currentUser.getUserCode(), invitation.getExtra().getUserId(), 1, followHandler);
+						// Marked followed at once so the row turns disabled and a second tap
+						// cannot send the request again.
+						invitation.setState(1);
 						if (followListener != null) {
-						    invitation.setState(1);
 						    followListener.onFollowClick(invitation);
+						} else {
+						    notifyDataSetChanged();
 						}
 					}
 				});
